When a linked DML unit carries leftover addressless blocks into the next unit, a later reset can crash once the carried-over queue has been emptied. Also, an addressless block without any row start can become the head and leave the unit never completing. Both must hand over heads safely.

Today `add` makes the first entry with dba 0 the head whether or not it contains a row start, and queues later ones. In `cloneAndClean`, whenever `addresslessRowInfo` is non-null, the code clones it and unconditionally pops the front entry into a new `HeadRowInfo`. Two things go wrong. First, the pop only empties the copy, and that copy is handed to the next `RowInfoArray`. When the next unit is reset, its `addresslessRowInfo` is non-null but empty. `ArrayDeque.pop` then throws `NoSuchElementException`, which is an unchecked exception rather than a `LogParserException`. Second, a head built from an entry with no row starts has an empty `complete` array, and the head's `isComplete` returns false for that case. Such a unit can never complete, and an addressed block with row starts can no longer become head because the slot is taken.

For example, unit A has an addressed head and one queued addressless entry X. Resetting A pops X as the new head and leaves an empty queue. Resetting the following unit then throws on `pop`. After the fix, the loop simply does not run, and the head is chosen from the addressed candidates as before. In a second case, the first block is addressless with one row whose flags lack bit 8. Today it becomes a dead head. After the fix it is queued, and a later block with row starts becomes the head.

I base the rule on `headCandidate`, which is already set exactly when `nRowStarts` is positive, so the addressless and addressed paths follow the same rule. In `cloneAndClean` I pop entries until one qualifies and drop those without row starts on the way. Lookups by dba 0 probably only ever reach the head, and `fillout` searches addressed blocks only, so a non-head addressless block without row starts can never contribute. Keeping such blocks would also keep `isEmpty` false forever.

The javadoc of `add` and the comments in both places need to say the new rule. A test should reset twice after a single queued addressless entry and expect no exception. It should also check that an addressless no-start entry arriving first does not prevent a later addressed block with row starts from completing the unit.

@@ -239,16 +239,16 @@
       }
 
       /**
-       * Stores the information about a block. An entry without dba becomes the head if there is none yet, otherwise it is queued in the
-       * addresslessRowInfo. An entry with dba is stored in the addressedRowInfo and becomes the head if there is none yet and it contains
-       * row starts.
+       * Stores the information about a block. An entry without dba becomes the head if there is none yet and it contains row starts,
+       * otherwise it is queued in the addresslessRowInfo. An entry with dba is stored in the addressedRowInfo and becomes the head if there
+       * is none yet and it contains row starts.
        */
       public void add(RowInfo rowInfo) throws LogParserException {
 
-         // The first entry with dba 0 becomes the head even without row starts. Later ones are
-         // only queued for the next unit.
+         // The first entry with dba 0 that contains row starts becomes the head. Others are only
+         // queued for the next unit; one without row starts could never complete a unit as head.
          if (0L == rowInfo.dba) {
-	    if (null == headRowInfo) {
+	    if ((null == headRowInfo) && rowInfo.headCandidate) {
 	       headRowInfo = new HeadRowInfo(rowInfo);
 	    } else {
 	       if (null == addresslessRowInfo) {
@@ -428,9 +428,16 @@
          HashMap<Long, RowInfo> nextAddressedRowInfo = (HashMap<Long, RowInfo>) addressedRowInfo.clone();
          if (null != addresslessRowInfo) {
 	    nextAddresslessRowInfo = addresslessRowInfo.clone();
-	    // The next queued addressless entry becomes the new head ahead of any addressed candidate.
-	    // pop removes it from the copy only.
-	    nextHeadRowInfo = new HeadRowInfo(nextAddresslessRowInfo.pop());
+	    // The next queued addressless entry with row starts becomes the new head ahead of any
+	    // addressed candidate. pop removes entries from the copy only. Entries without row starts
+	    // are dropped on the way, since no link reaches an addressless block other than the head.
+	    // The queue may already have been emptied by an earlier clean.
+	    while ((null == nextHeadRowInfo) && (false == nextAddresslessRowInfo.isEmpty())) {
+	       RowInfo queued = nextAddresslessRowInfo.pop();
+	       if (queued.headCandidate) {
+	          nextHeadRowInfo = new HeadRowInfo(queued);
+	       }
+	    }
          }
          Collection<RowInfo> c = nextAddressedRowInfo.values();
          Iterator<RowInfo> i = c.iterator();
